Every login builds a fresh thread pool for the hardware printers, and nothing ends that pool at logout. Its idle workers stay around under the same thread name as the next session's workers, so quick account switches pile up printer threads and make thread dumps ambiguous.

The printer threads should belong to the logged-in session: idle ones should go away as soon as the session ends. A print that is already running must be allowed to finish. Print work that arrives during or after logout must still run, as it does today, rather than fail or crash.

`provideHardwarePrinterExecutor` is scoped with `@SingleIn(LoggedInScope::class)`, so each logged-in session gets its own instance. The body creates a cached thread pool, passes it straight to `RegisterHardwarePrinterExecutor`, and keeps no other reference. The provider therefore creates one pool per login but has no counterpart at logout. The scope annotation controls how many instances exist during a session. It does not stop anything when the session ends.

A cached pool does not hold idle threads for ever, so this is not an unbounded leak. The standard library's version keeps an idle worker for 60 seconds, and the project's `Executors.newCachedThreadPool` probably does the same. Still, for that period the workers belong to a session that no longer exists. They also carry the name given by `Threads.namedThreadFactory("hardware-printers-executor")`, which the next session's workers share. The existing comment says that the name is there to make workers identifiable in thread dumps, and after a fast account switch the name no longer says which session a worker serves.

Take a session that has used three printers at once and then logs out with all three workers idle. Under the present lines those three threads wait for their keep-alive to run out. If somebody logs in ten seconds later and prints to two printers at once, the process holds five threads with the same kind of name, three of them useless. With the new lines the three idle workers are interrupted at logout and end, so the second session has only its own two.

The module already has the right mechanism for reacting to logout. `bindTicketNumberingForLoggedIn` contributes an object to the set of `Scoped` objects for `LoggedInScope`, and members of that set are told when the scope is entered and exited. I want the pool to join the same set. That requires the pool to be an injectable object in its own right instead of a local value, so it gets its own provider, scoped like the executor. The executor then takes the pool as a parameter, and Dagger hands the same instance to both the executor and the set.

The obvious fix is to call `shutdown()` in `onExitScope` and stop there, but that introduces a worse problem. A pool that has been shut down throws `RejectedExecutionException` for any new work, whereas today such work runs. I should not rely on the order in which members of the `Scoped` set are notified, so another object could well submit a print while the session is closing, just after the pool has been told. A crash at logout would be a poor trade for a few idle threads.

So I put a small class, `HardwarePrinterThreadPool`, around the pool. Its `execute` first offers the command to the pool. If the pool rejects it and `isShutdown` is true, the command gets a thread of its own from the same thread factory, and that thread ends when the command does. A late receipt therefore still prints, the thread still has the recognisable name, and no idle worker remains afterwards. If the pool rejects a command for any other reason, the exception is thrown as before, because hiding it would conceal a different fault.

I try the pool first and handle the rejection, instead of checking `isShutdown` before submitting. A check beforehand leaves a gap: logout can happen on one thread between another thread's check and its call to `execute`, and the exception would escape. The pool itself decides whether a command is accepted or rejected, so reacting to its answer means that each command runs once on one path or the other.

I use `shutdown()` and not `shutdownNow()` for the exit. `shutdown()` interrupts only idle workers and lets running commands complete, which matters when a worker is halfway through sending a receipt to a printer. `shutdownNow()` would interrupt that worker too and could leave a partial printout. The cost is that a command blocked on an unresponsive printer keeps its thread after logout until it returns, exactly as it does now. I also do not wait for termination, since the scope is probably exited on the main thread and waiting for a printer there would freeze the app.

Another option is one pool for the whole process, held in a static field and shared by all sessions. It would avoid building a pool at each login, but its workers would belong to no session, idle ones would still outlast logout, and tests would share state through it. Tying the pool to the scope matches how the rest of the logged-in graph is organised.

The class extends `AbstractExecutorService` because `RegisterHardwarePrinterExecutor` probably expects an `ExecutorService` or an `Executor`, and this type satisfies both. It also sends every form of `submit` through `execute`, so the late path covers those calls as well. Plain interface delegation would forward `submit` directly to the inner pool and bypass the fallback. The class expects an `ExecutorService` from `Executors.newCachedThreadPool`, which the name suggests but which still has to be checked when compiling.

Accepting work after shutdown is slightly unusual for an `ExecutorService`, so the class comment has to say so. `isTerminated` and `awaitTermination` describe the inner pool only and do not count the single-use threads. Nothing in this module calls either method, and I would rather state the limit than add bookkeeping for threads that end by themselves.

The wiring change is small for the rest of the program. The common logged-in module includes this module as a class, and that keeps working, while `HardwarePrinterExecutor` is still provided under the same type and scope. Only code that calls `provideHardwarePrinterExecutor` by hand would notice the extra parameter, and Dagger providers are rarely called that way. Joining the `Scoped` set means that the pool object is probably created at login even if nobody prints, but a cached pool starts no thread until it receives work. The header comment also needs to mention the pool as a member of that set.

Tests should pin down the behaviour of the pool class with real threads and latches. A command that is blocked when `onExitScope` is called must complete without being interrupted. A worker that is idle at that moment must end promptly. A command given to `execute` or `submit` after `onExitScope` must run on a thread from the factory without throwing. Finally, with an inner pool that rejects work while it is not shut down, `execute` must still throw `RejectedExecutionException`.

@@ -2,7 +2,8 @@
  * Dagger module that wires the print stack. Its @Binds entries map print interfaces to their real
  * implementations. The companion provides the objects that need construction arguments: a cached
  * thread pool for hardware printers, a SQLite-backed job queue rooted in the user directory, and
- * the stub payload factory. Ticket auto-numbering also joins the logged-in set of Scoped objects,
+ * the stub payload factory. Ticket auto-numbering and the hardware printer thread pool also join
+ * the logged-in set of Scoped objects, the pool so that its idle workers end with the session,
  * and a print status logger joins the set of print job status listeners. The nested Prod module
  * adds the payload renderer binding and providers for the role support checker and the blocked
  * printer log runner.
@@ -27,7 +28,13 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.io.File
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import shadow.com.google.gson.Gson
+import shadow.mortar.MortarScope
 import shadow.mortar.Scoped
 
 @Module
@@ -43,6 +50,15 @@
   @Binds
   @IntoSet
   abstract fun bindTicketNumberingForLoggedIn(identifiers: RealTicketAutoIdentifiers): Scoped
+
+  /**
+   * Adds the pool that backs the HardwarePrinterExecutor to the Scoped set for the logged-in scope,
+   * so it is shut down when that scope is exited.
+   */
+  @ForScope(LoggedInScope::class)
+  @Binds
+  @IntoSet
+  abstract fun bindHardwarePrinterThreadPoolForLoggedIn(threadPool: HardwarePrinterThreadPool): Scoped
 
   @Binds abstract fun providePrintSettings(settings: RealPrintSettings): PrintSettings
 
@@ -75,13 +91,19 @@
   companion object {
 
     @SingleIn(LoggedInScope::class)
-    @Provides fun provideHardwarePrinterExecutor(
-      mainThread: MainThread
-    ): HardwarePrinterExecutor {
+    @Provides fun provideHardwarePrinterThreadPool(): HardwarePrinterThreadPool {
       // Named threads make these workers identifiable in thread dumps. The cached pool creates
       // threads on demand and reuses idle ones.
       val threadFactory = Threads.namedThreadFactory("hardware-printers-executor")
-      return RegisterHardwarePrinterExecutor(Executors.newCachedThreadPool(threadFactory), mainThread)
+      return HardwarePrinterThreadPool(threadFactory, Executors.newCachedThreadPool(threadFactory))
+    }
+
+    @SingleIn(LoggedInScope::class)
+    @Provides fun provideHardwarePrinterExecutor(
+      threadPool: HardwarePrinterThreadPool,
+      mainThread: MainThread
+    ): HardwarePrinterExecutor {
+      return RegisterHardwarePrinterExecutor(threadPool, mainThread)
     }
 
     /**
@@ -107,6 +129,49 @@
     )
   }
 
+  /**
+   * The worker threads behind the HardwarePrinterExecutor, tied to one logged-in session.
+   *
+   * Exiting the scope releases the idle workers at once and lets running work finish. Unlike other
+   * executor services, this one still runs work that arrives after the shutdown, because other
+   * Scoped objects may hand in a last print while the session is ending. Each such piece of work
+   * gets a thread of its own, which [isTerminated] and [awaitTermination] do not take into account.
+   */
+  class HardwarePrinterThreadPool(
+    private val threadFactory: ThreadFactory,
+    private val pool: ExecutorService
+  ) : AbstractExecutorService(), Scoped {
+
+    override fun onEnterScope(scope: MortarScope) = Unit
+
+    override fun onExitScope() {
+      shutdown()
+    }
+
+    override fun execute(command: Runnable) {
+      try {
+        pool.execute(command)
+      } catch (rejected: RejectedExecutionException) {
+        // Only a rejection caused by the end of the session is expected here.
+        if (!pool.isShutdown) throw rejected
+        threadFactory.newThread(command).start()
+      }
+    }
+
+    override fun shutdown() {
+      pool.shutdown()
+    }
+
+    override fun shutdownNow(): MutableList<Runnable> = pool.shutdownNow()
+
+    override fun isShutdown(): Boolean = pool.isShutdown
+
+    override fun isTerminated(): Boolean = pool.isTerminated
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+      pool.awaitTermination(timeout, unit)
+  }
+
   @Module
   abstract class Prod {
 
